The base activity repeats the same listener loop four times, once in each of its create, start, stop and destroy overrides, and only the listener method differs. Any change to how listeners are notified, such as the iteration or its ordering rules, has to be made four times and kept in step by hand, and it is easy to miss one. I want notification to live in a single place that all four callbacks share. The framework call must still come first, and listeners must still be told in registration order. Nothing a subclass or listener sees should change.

Today each of onCreate, onStart, onStop and onDestroy calls its super method and then runs the same for-each over the listeners list. Each body calls the matching method on the listener with this. The four loops are identical except for that one call. The header comment promises two things for every callback: the platform step runs before any listener, and listeners are notified in registration order. Those promises are kept only because all four copies happen to be written the same way.

The fix is to send all four overrides through one private method that owns the loop. Each override keeps its super call on the first line, which preserves the platform-first ordering. After that it hands a value naming the event to the shared method. The shared method walks the list once and picks the listener method for that event.

I see two ways to express "which listener method". The first is to pass a small callback object into the shared loop. On Android without guaranteed lambda support, that means four anonymous inner classes, which are longer than the loops they replace. The second is a private enum with one constant per callback and a switch inside the loop. I go with the enum. It needs no language features the file does not already rely on, it keeps every event-to-method mapping visible in one block, and it adds no public surface. I keep the enum private and nested so that LifecycleListener, LifecycleAdapter, addLifeCycleListener and removeLifeCycleListener stay exactly as they are.

The switch has no default branch. The enum is private and every constant has a case, so no other value can arrive. Each case ends in break, so one event calls exactly one listener method. The main risk in this kind of rewrite is a mismatched case, such as STOP calling onDestroy, which would compile cleanly. I therefore write the cases in the same order as the constants and check each one against the override that passes it.

Behaviour stays the same in every case I can think of. Suppose listeners A and B are registered in that order. Today onStart runs super.onStart(), then A.onStart(this), then B.onStart(this). Afterwards onStart runs super.onStart() and then dispatches START, and the loop calls A.onStart(this) followed by B.onStart(this), the same calls in the same order. With an empty list the loop body never runs, as before. A listener added twice is still stored once, because addLifeCycleListener is untouched.

One weakness stays as it is. The loop still iterates the live ArrayList. A listener that adds or removes a listener from inside a callback can still trigger a ConcurrentModificationException, exactly as it can in each of the four loops today. Fixing that would change behaviour, and it is outside this task. Once the loop lives in one place, though, that later fix becomes a single change instead of four.

Nothing else in the file needs to change. No listener-facing comment becomes false, because the ordering guarantees still hold. I add a short comment on the shared method restating them, so the next reader sees where they are enforced. The new enum and method are private, so no subclass or outside code can depend on them.

A test should pin down the mapping and the order. Register two recording listeners on a driven activity instance, step it through create, start, stop and destroy, and assert the exact sequence: each lifecycle step produces the matching method on the first listener and then on the second. Nothing should arrive for the other events, and every call should receive the activity itself. A second test should register a listener only after onCreate and check that it receives start, stop and destroy but not create. That matches the header comment's rule that a listener must be registered before a callback fires to receive it.

@@ -65,37 +65,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate(this);
-        }
+        dispatch(LifecycleEvent.CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy(this);
-        }
+        dispatch(LifecycleEvent.DESTROY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart(this);
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop(this);
-        }
+        dispatch(LifecycleEvent.STOP);
     }
 
     public void removeLifeCycleListener(LifecycleListener listener) {
         // Removes one matching entry; a listener that was never added is ignored.
         listeners.remove(listener);
     }
+
+    private void dispatch(LifecycleEvent event) {
+        // Called by each override after its framework step; notifies listeners in registration order.
+        for (LifecycleListener listener : listeners) {
+            switch (event) {
+                case CREATE:
+                    listener.onCreate(this);
+                    break;
+                case START:
+                    listener.onStart(this);
+                    break;
+                case STOP:
+                    listener.onStop(this);
+                    break;
+                case DESTROY:
+                    listener.onDestroy(this);
+                    break;
+            }
+        }
+    }
+
+    private enum LifecycleEvent {
+        CREATE, START, STOP, DESTROY
+    }
 }
